The bottom list dialog knows its rows only by their text. When two entries read the same, both are highlighted as the current choice, and a tap hands back a string that does not say which of them was picked. Callers whose entries stand for separate records have no reliable way back to the right one.

Let a caller state the current choice by its place in the list, so that only that row is highlighted, and learn the place of the tapped row along with its text. Existing callers that select and listen by text must keep compiling and behave exactly as now.

The dialog takes a title, a list of strings and the selected string, and builds one row per string. Two decisions rest on text alone. The colour comes from item.equals(selected), and the tap calls listener.onclick(item) with nothing but the string. The comment above the colour call already admits the consequence: duplicate entries equal to selected are all highlighted. For something that calls itself a single-choice list, that is a gap, because the screen can show two current choices.

A small example makes it concrete. Take the list "Other", "Damaged", "Other" with selected set to "Other". Under the present lines rows 0 and 2 both get the accent colour and row 1 gets the normal one. Tapping row 0 and tapping row 2 both deliver "Other". A caller that then looks the string up with indexOf always gets 0, so the third entry can never be recovered. The information exists while the rows are being built, but the loop is a for-each over the strings and never keeps the index.

What identifies a row unambiguously is its index in the list handed to show, so I want that index to work in both directions: as a way to say what is currently chosen and as part of what a tap reports. Doing only one half would be odd. A caller that receives a position but can only pass back a text would still see two highlighted rows the next time the dialog opens.

For the outgoing direction, the obvious shortcut is to add a parameter or a second method to OnMiddlePopClickListener. I can't do that safely: both refund activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it would leave implementers obliged to write an onclick they may not need. A separate interface, OnItemPositionClickListener, with its own setter is cleaner. It passes the text as well as the position, so a caller that wants both needs only one listener.

For the incoming direction, an overload of show with an int as the third argument reads naturally beside the existing one. The refund activities pass selectItem there, and since the only present signature takes a String, those calls keep resolving to the text version. A literal null as the third argument also stays unambiguous, because null cannot convert to an int. So nothing about existing call sites has to move.

The two overloads must not each carry a copy of the row building. The only thing that differs between them is which rows are highlighted, so each one works that out as a boolean array and hands it to a shared private method, showRows, that does the rest. I considered passing both a text and a position down and letting the loop decide, but that needs a rule for which one wins and a marker value for the unused one. A predicate would be neat too, but java.util.function types need a newer Android API level or library desugaring, and I would have to check the minimum version first. An array needs neither.

The text overload has a documented contract: a null list or a null entry throws NullPointerException, and a null selected leaves every row normal. Computing list.get(i).equals(selected) up front keeps all three. list.size() throws for a null list, the call on a null entry throws, and equals(null) is false. The exception now comes before any row is created, which a caller cannot tell apart, since showing the dialog was never reached in that case either. The remark about duplicates moves with the comparison, as it holds only for this overload.

For the position overload I need a rule for values outside the list. An index of -1 is the natural way to say that nothing is chosen yet, and it is what indexOf returns on a miss, so out-of-range values simply highlight nothing. With the example list, position 2 colours row 2 only, and -1 colours none. A null entry is not compared here, so it becomes an empty row instead of throwing; I state that in the Javadoc so the difference between the overloads is not a surprise.

In the tap handler the order matters. The dialog is dismissed first today and then the text listener runs if one is set; I keep that and call the position listener afterwards, also only if set. Both fields are read at the moment of the tap, so a listener set after show still takes effect. The position is captured per row as a final local, which means it refers to the list as it was when shown. If the caller reorders its list while the dialog is open, the number still describes the row the user saw.

A test should pin down the old path first: duplicates equal to the selected text all get the accent colour, a null entry still throws, and a tap gives the text listener the same string. For the new path it should check that position 2 in the example highlights exactly one row, that -1 and 3 highlight none, and that tapping the last row reports 2 and "Other". One case with both listeners set should confirm that each is called once, text first, after the dialog has closed. The file and class comments also need to mention positions, since they currently describe text as the only route.

@@ -1,8 +1,8 @@
 /*
  * Builds a new bottom list dialog on every show() call, reusing the action sheet layout with its
- * title shown. Each string becomes a centred 48dp row, coloured as the accent when it equals
- * selected. A tap dismisses the dialog and passes the row's text to whichever listener is set at
- * that moment.
+ * title shown. Each string becomes a centred 48dp row, coloured as the accent when it equals the
+ * selected text or sits at the selected position. A tap dismisses the dialog and tells whichever
+ * listeners are set at that moment: one gets the row's text, the other its position and text.
  */
 package com.brirorex.baselib.view;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single-choice list at the bottom of the screen under a title. The entry equal to the current
- * choice is highlighted; tapping an entry closes the list and hands its text to the listener.
+ * Single-choice list at the bottom of the screen under a title. The current choice, given as text
+ * or as a position, is highlighted; tapping an entry closes the list and hands the entry to the
+ * listeners. Use positions when the list may hold entries with the same text.
  */
 public class ComListDialog {
 
@@ -32,9 +33,15 @@
         void onclick(String item);
     }
 
+    public interface OnItemPositionClickListener {
+        /** position is the index of the tapped entry in the list as it was passed to show. */
+        void onClick(int position, String item);
+    }
+
     private final Context ctx;
     private Dialog dialog;
     private OnMiddlePopClickListener listener;
+    private OnItemPositionClickListener positionListener;
 
     public ComListDialog(Context ctx) {
         this.ctx = ctx;
@@ -45,31 +52,64 @@
     }
 
     /**
+     * Works alongside the text listener; when both are set, the text listener is called first.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * A null list, or a null entry in it, throws NullPointerException. A null selected just leaves
      * every row in the normal colour.
      */
     public void show(String title, List<String> list, String selected) {
+        // Rows are compared by equals on their text, so duplicate entries equal to selected are
+        // all highlighted.
+        boolean[] highlighted = new boolean[list.size()];
+        for (int i = 0; i < highlighted.length; i++) {
+            highlighted[i] = list.get(i).equals(selected);
+        }
+        showRows(title, list, highlighted);
+    }
+
+    /**
+     * Highlights only the row at selectedPosition, even if other entries have the same text. A
+     * position outside the list, such as -1, leaves every row in the normal colour. A null list
+     * throws NullPointerException; a null entry becomes an empty row.
+     */
+    public void show(String title, List<String> list, int selectedPosition) {
+        boolean[] highlighted = new boolean[list.size()];
+        if (selectedPosition >= 0 && selectedPosition < highlighted.length) {
+            highlighted[selectedPosition] = true;
+        }
+        showRows(title, list, highlighted);
+    }
+
+    private void showRows(String title, List<String> list, boolean[] highlighted) {
         View view = View.inflate(ctx, R.layout.baselib_dialog_action_sheet, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         int height = Math.round(48 * ctx.getResources().getDisplayMetrics().density);
-        for (final String item : list) {
+        for (int i = 0; i < highlighted.length; i++) {
+            final int position = i;
+            final String item = list.get(i);
             TextView tv = new TextView(ctx);
             tv.setText(item);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
-            // Rows are compared by equals on their text, so duplicate entries equal to selected
-            // are all highlighted.
-            tv.setTextColor(ContextCompat.getColor(ctx, item.equals(selected)
+            tv.setTextColor(ContextCompat.getColor(ctx, highlighted[position]
                     ? R.color.baselib_views_accent : R.color.baselib_views_text));
             tv.setOnClickListener(v -> {
                 // The lambda reads the dialog field when tapped, so assigning it further down is
-                // early enough. The list closes before the listener runs.
+                // early enough. The list closes before either listener runs.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onclick(item);
+                }
+                if (positionListener != null) {
+                    positionListener.onClick(position, item);
                 }
             });
             llContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
